The config holds separate size limits for photos, videos and ordinary files, and a list of MIME types that chat accepts as file attachments, but it offers no way to apply either one. Each caller has to decide which limit fits a file, convert megabytes to bytes itself, and search the MIME list by hand. A type with parameters such as "text/plain; charset=UTF-8" would also miss a plain match. Add lookups here so that the limit for a given type, a size check against it, and chat-file type acceptance are all decided in one place.

The size limits are plain int constants in megabytes. PHOTO_FILE_SIZE_LIMIT_MB is 10, VIDEO_FILE_SIZE_LIMIT_MB is 100, and NORMAL_FILE_SIZE_LIMIT_MB is tied to the photo value, so ordinary files are held to 10 MB as well. Nothing says which limit belongs to which file, and nothing turns megabytes into bytes. The only conversion I know of is in the storage check, which multiplies VIDEO_FILE_SIZE_LIMIT_MB by 1024L * 1024L inline. Any caller that needs a per-file decision has to repeat both the choice and the arithmetic, and one that forgets the L suffix risks int arithmetic. For these small values the product still fits in an int, but the habit is fragile.

The MIME list, MIME_TYPE_CHAT_FILE_MAP, is handed to the document picker as EXTRA_MIME_TYPES. That covers what the picker offers. It does not cover a file that reaches the room by another path, such as a share intent or a type read back from a content resolver. To check such a type, a caller must loop over the array and compare strings exactly. Real MIME strings can arrive in upper case or with parameters, for example "text/plain; charset=UTF-8". An exact comparison rejects those even though the base type is on the list.

Both gaps belong in this class. It is the single home of the limits and of the list, so the rules for reading them should live next to them. Then a change to a limit or to the list carries the check along with it.

For the limits I want a lookup by MIME type that returns the megabyte value, plus a byte version built on top of it. Types starting with "image/" get the photo limit and types starting with "video/" get the video limit. Everything else gets the normal limit, including a null, empty or unparseable type. Falling back to the normal limit is the conservative choice: it is the smaller of the two distinct values, so an unknown type is never allowed more than a known one. The prefix test lowercases with Locale.US, because a default-locale lowercase can turn "I" into a dotless i under a Turkish locale and break the "image/" match. That needs a java.util.Locale import.

The byte version multiplies the int megabyte value by a private long constant, BYTES_PER_MB. The whole product is then computed in long whatever the megabyte values become later. I keep that constant private because it is an implementation detail. The public contract is the byte limit per type.

On top of that sits a yes/no size check. It is true only when the size is zero or more and at most the limit for the type. A negative size is what some providers report when the length is unknown, and treating it as acceptable would skip the check entirely. A size equal to the limit passes, so "limit" means the largest allowed size, not the first size refused.

Some examples. For "image/jpeg" at 12,000,000 bytes, the limit is 10 × 1,048,576 = 10,485,760 bytes, so the check is false. For "video/mp4" at the same size, the limit is 104,857,600 bytes and the check is true. For "application/pdf" the limit is 10,485,760 bytes, the same as a photo, through NORMAL_FILE_SIZE_LIMIT_MB. Today none of these answers exists in the config; each caller would have to reach them itself.

For the chat list I want a membership test. It cuts the type at the first ';', trims it, and compares it to each entry with equalsIgnoreCase. So "text/plain; charset=UTF-8" and "Application/PDF" both count as on the list. "image/png" does not, since the list holds no image types. A null or blank type is rejected outright.

I keep the entries themselves unchanged. The picker still receives exactly the same array, and the duplicate presentation and word-processor spellings keep working, since any one of them matches. I considered making the list case-insensitive by storing a set. That would change the public type of MIME_TYPE_CHAT_FILE_MAP, which the room activity passes straight into an intent extra, so a loop over the existing array is the compatible choice. The list has sixteen entries, so the loop costs nothing worth caching.

I also considered folding both checks into one call that takes a type and a size. The two questions are asked at different moments, though. The type is checked when a file is picked or shared; the size may only be known once it is read. A combined call can be written later from these parts if a caller wants it.

Nothing existing changes. The MB constants, NORMAL_FILE_SIZE_LIMIT_MB's tie to the photo value, and the array contents all stay as they are. The inline conversion in the storage check keeps computing the same 104,857,600 bytes. The javadoc on the MIME array gains a sentence saying how membership is tested, so the comment stays accurate.

A test should pin down several things. The image, video and fallback branches need cases for "IMAGE/PNG", "video/3gpp", "application/pdf", null and "". The size check should be tested at exactly the limit, one byte over, at zero and at -1. The membership test should cover a type with parameters, mixed case, an image type, null and whitespace-only input. A last case should confirm that the byte limit for a video type is 104,857,600 and not an overflowed value.

@@ -14,6 +14,7 @@
 import com.ti2.mvp.proto.common.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PTTConfig {
   public static final String APP_TYPE = "REALTALK";
@@ -152,6 +153,41 @@
    * limit moves both.
    */
   public static final int NORMAL_FILE_SIZE_LIMIT_MB = PHOTO_FILE_SIZE_LIMIT_MB;
+
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
+  /**
+   * Picks the size limit in MB for a file by its MIME type: "image/" types get the photo limit,
+   * "video/" types get the video limit, and everything else, including a null or empty type, gets
+   * the normal file limit. The prefix check ignores case.
+   */
+  public static int getFileSizeLimitMB(String mimeType) {
+    if (mimeType != null) {
+      String type = mimeType.trim().toLowerCase(Locale.US);
+      if (type.startsWith("image/")) {
+        return PHOTO_FILE_SIZE_LIMIT_MB;
+      }
+      if (type.startsWith("video/")) {
+        return VIDEO_FILE_SIZE_LIMIT_MB;
+      }
+    }
+    return NORMAL_FILE_SIZE_LIMIT_MB;
+  }
+
+  /**
+   * The limit from getFileSizeLimitMB in bytes, computed in long.
+   */
+  public static long getFileSizeLimitBytes(String mimeType) {
+    return getFileSizeLimitMB(mimeType) * BYTES_PER_MB;
+  }
+
+  /**
+   * True when the size is known (zero or more) and does not exceed the limit for the type; a size
+   * equal to the limit is allowed.
+   */
+  public static boolean isFileSizeAllowed(String mimeType, long sizeBytes) {
+    return sizeBytes >= 0 && sizeBytes <= getFileSizeLimitBytes(mimeType);
+  }
 
   // realtalk user mode
   /////////////////////////////////////////////////////////////////////////////////////////
@@ -335,7 +371,8 @@
   /**
    * Covers audio, spreadsheet, word-processor, presentation, PDF and plain-text types, with some
    * formats listed under more than one MIME string, such as the two presentation types for the
-   * same older format.
+   * same older format. isChatFileMimeType tests membership ignoring case and any parameters after
+   * a ';'.
    */
   public final static String[] MIME_TYPE_CHAT_FILE_MAP = new String[]{
       "audio/mp4",
@@ -356,6 +393,31 @@
       "application/vnd.hancom.hwp",
   };
 
+  /**
+   * True when the base type (the part before any ';', trimmed) equals one of the entries in
+   * MIME_TYPE_CHAT_FILE_MAP, ignoring case. A null or blank type is not accepted.
+   */
+  public static boolean isChatFileMimeType(String mimeType) {
+    if (mimeType == null) {
+      return false;
+    }
+    String type = mimeType;
+    int paramStart = type.indexOf(';');
+    if (paramStart >= 0) {
+      type = type.substring(0, paramStart);
+    }
+    type = type.trim();
+    if (type.isEmpty()) {
+      return false;
+    }
+    for (String allowed : MIME_TYPE_CHAT_FILE_MAP) {
+      if (allowed.equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static final boolean ONLY_SKT = false;
 
   public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
